Parsing a JPQL query always rewrites the comparison nodes in its WHERE clause, so a caller that wants to inspect or report the query as parsed cannot get that tree. Allow this rewriting to be turned off for a facade instance, while leaving default behaviour unchanged.

When a query has a WHERE clause, parseJQPL sends two visitors over it: first the one that gathers input parameters, then comparisonNodeVisitor, which rewrites comparison nodes. The only condition on the second pass is that a WHERE clause exists. Anyone who takes the parse tree from the context afterwards therefore gets the rewritten form, and nothing on the class lets them ask for the tree as the parser built it. That suits query execution, but it is awkward for a caller that wants to examine or describe the comparisons as they were written.

I make the choice a property of the facade instance, set through a constructor argument. Putting it on parseJQPL would mean widening the JPQLParserFacade interface, and any other implementer would have to follow; putting it on the parsing context would touch yet another type. An instance setting stays inside this class, and a final field keeps it fixed across calls. Declaring a constructor with an argument removes the implicit public one, so I add an explicit no-argument constructor that keeps the rewriting on. Code that creates the facade without arguments behaves as it does today.

Take a query ending in WHERE o.id = ?1. Today both visitors walk that condition, whatever the caller wants. Afterwards an instance made with no argument, or with true, still does exactly that, while one made with false runs only inputParameterVisitor over it. A query without a WHERE clause gets neither pass in either mode. The parameter pass must not depend on the switch, and it already runs before the rewriting, so it sees the same WHERE tree in both modes.

The class comment says the second visitor rewrites comparisons in WHERE, so it has to mention the exception. Later stages that turn the tree into SQL may rely on the rewritten form; that still has to be checked before anyone uses the switch for queries that are executed. A test should parse one query with a comparison the visitor rewrites in both modes, and pin down that the tree differs only when the switch is off and that the input parameters match.

@@ -3,7 +3,8 @@
  * the parser has filled the context, any recorded error aborts with an IllegalArgumentException
  * that carries the collected messages. Otherwise one visitor walks the WHERE clause, the SET items
  * of an UPDATE and the HAVING clause of a SELECT to gather input parameters and their types, while
- * a second visitor rewrites comparison nodes, in WHERE only. The gathered declarations then have
+ * a second visitor rewrites comparison nodes, in WHERE only and unless the instance was created
+ * with that step turned off. The gathered declarations then have
  * their untyped occurrences typed and are stored back into the context.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser;
@@ -22,6 +23,20 @@
 import java.util.Iterator;
 
 public class JPQLParserFacadeImpl implements JPQLParserFacade {
+	private final boolean optimizeComparisons;
+
+	public JPQLParserFacadeImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param optimizeComparisons false to leave the comparison nodes of the WHERE clause as the
+	 *        parser built them; input parameters are gathered and typed in either case
+	 */
+	public JPQLParserFacadeImpl(boolean optimizeComparisons) {
+		this.optimizeComparisons = optimizeComparisons;
+	}
+
 	public void parseJQPL(JPQLParsingContext parsingCtx) {
 		JPQLParser parser = new JPQLParser();
 		// The context must be a JPQLParsingContextImpl; any other implementation fails here with
@@ -36,7 +51,9 @@
     ComparisonNodeOptimizationVisitor comparisonNodeVisitor =  new ComparisonNodeOptimizationVisitor();
 		if (parsingCtx.getParseTree().getStatement().getWhere() != null) {
     	parsingCtx.getParseTree().getStatement().getWhere().acceptJPQLNodeVisitor(inputParameterVisitor);
-    	parsingCtx.getParseTree().getStatement().getWhere().acceptJPQLNodeVisitor(comparisonNodeVisitor);
+    	if (optimizeComparisons) {
+    		parsingCtx.getParseTree().getStatement().getWhere().acceptJPQLNodeVisitor(comparisonNodeVisitor);
+    	}
     }
 		// The same visitor is reset between passes, but its parameter list is read only once,
 		// after all three passes.
